The rewarded ad listener hands rewards to the app the instant the SDK reports them. That happens while the ad is still on screen, and every time the callback fires, so one view can pay out twice. When an ad fails to display, the app is never told anything. A screen that paused for the ad stays stuck, and the stale revenue and network data of the consumed ad stay on the manager. Rewards should be reported once per display, after the ad closes. A failed display should let the app resume the way a close does.

Right now the listener passes SDK callbacks almost straight through to `manager.adListener`. `onUserRewarded` calls `onAdRewarded(RewardedAdManager.placement)` whenever `manager.adListener` is non-null. `onAdDisplayed` records `lastLoadTime` and forwards the display. `onAdHidden` zeroes `lastLoadTime`, forwards `onAdClosed`, resets the retry count and preloads through `manager.rewardedAd.loadAd()`. `onAdDisplayFailed` only logs and calls `manager.scheduleRetry()`. The app's listener hears nothing at all in that case.

There are two related problems, and both come from the listener keeping no state about the ad that is currently showing. The first is the reward. It is forwarded the moment it arrives, which is normally while the ad is still playing. An app that reacts to `onAdRewarded` by changing its UI or starting a flow does that behind a full-screen ad. And if the reward callback arrives more than once for one display, the app is paid twice, because nothing remembers that the reward was already reported. The second is display failure. An app that paused its game or dimmed its screen before showing the ad is probably waiting for `onAdClosed`. After a display failure that callback never comes. Meanwhile `manager.revenue` and `manager.networkName` still describe an ad that can no longer be shown.

I want the listener to track each display as a small session using three private flags: `adShowing`, `rewardPending` and `rewardDelivered`. `onAdDisplayed` opens a session by setting `adShowing` and clearing both reward flags. `onUserRewarded` ignores the call if a reward is already pending or delivered. Otherwise it parks the reward as pending while the ad is showing, or reports it at once if the ad is already gone. `onAdHidden` clears `adShowing` and, if a reward is pending, reports it before the existing `onAdClosed` call. So for a reward earned during playback the app sees the reward first and the close second, and it sees the reward exactly once. The actual reporting goes into one private `deliverReward` method. That way the "mark delivered, then notify" order exists in one place, and both the hidden path and the late-reward path use it.

The late path matters because a reward callback may arrive after `onAdHidden`. When it does, `adShowing` is already false and `rewardDelivered` is still false, so it goes out immediately rather than being lost. If the ad had already delivered its reward on close, a late duplicate meets `rewardDelivered == true` and is dropped. The `rewardDelivered` flag is only reset by the next `onAdDisplayed`, so a straggler from the previous ad cannot be credited twice.

For display failure I considered adding a dedicated "display failed" callback to the app-facing listener. That interface lives outside this class and other code probably implements it, so changing it would ripple well beyond this fix. The nearest existing signal that means "the ad is not on screen any more, carry on" is `onAdClosed`, and that is what callers waiting on the ad need. So `onAdDisplayFailed` sets `lastLoadTime` to 0 the way `onAdHidden` does. It clears `revenue` and `networkName` the way `onAdLoadFailed` does, since that ad is spent. It closes the session flags and then forwards `onAdClosed`. The existing `scheduleRetry()` stays as the last step, so reloading behaves as before. This does change what the app's listener observes: a failed show now produces one `onAdClosed` where it used to produce nothing. That is the point, and the task says so.

Here is an example of the normal flow. Today the sequence displayed → rewarded → hidden gives the app `onAdDisplayed`, then `onAdRewarded` while the ad is still up, then `onAdClosed`. Afterwards the app gets `onAdDisplayed`, and nothing at reward time. At close it gets `onAdRewarded` immediately followed by `onAdClosed`. With displayed → rewarded → rewarded → hidden, today's code calls `onAdRewarded` twice. The new code calls it once, because the second call sees `rewardPending` already true. With displayed → hidden (the user skipped), nothing is pending, so only `onAdClosed` fires, exactly as today.

And the failure example. Suppose `onAdDisplayFailed` arrives after a successful load that set `revenue` from `ad.getRevenue()`. Today the app hears nothing, `revenue` and `networkName` keep their loaded values, and `lastLoadTime` is left untouched. Afterwards `revenue` is 0.0, `networkName` is null, `lastLoadTime` is 0, the app receives one `onAdClosed`, and then the retry is scheduled.

There are a few edge cases. If a reward somehow arrives before `onAdDisplayed`, it is reported immediately because `adShowing` is false. The following `onAdDisplayed` then reopens the session. I accept that; it would take an SDK ordering I do not expect. If a display failure arrives after `onAdDisplayed` had already fired, clearing `adShowing` and `rewardPending` prevents a reward from leaking out after the close. The callbacks are probably delivered on the main thread, like the rest of this listener's work that touches manager fields without synchronisation, so plain booleans are enough. Nothing in the `RewardedAdManager` construction changes: it still passes itself into the one-argument constructor, and the new flags start false.

Tests should drive the listener with a fake manager listener and record the call order. Four sequences need checking. Displayed → rewarded → hidden should give displayed, rewarded, closed, with nothing at reward time. A duplicated reward callback should be reported once. A reward arriving after hidden should be reported once, and a second late one should not. A display failure should give exactly one close, reset revenue, network name and `lastLoadTime`, and still schedule a retry. One more test should check that a new display after a rewarded one can be rewarded again.

@@ -11,6 +11,10 @@
 
 class RewardedInterstitialAdListener implements MaxRewardedAdListener {
     final RewardedAdManager manager;
+    // State of the ad currently on screen
+    private boolean adShowing;
+    private boolean rewardPending;
+    private boolean rewardDelivered;
     RewardedInterstitialAdListener(RewardedAdManager manager) {
         this.manager = manager;
     }
@@ -31,11 +35,26 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
 
+        // The ad never reached the screen: drop the consumed ad's data
+        // and let the caller resume as if the ad had been closed
+        manager.lastLoadTime = 0;
+        manager.revenue = 0.0;
+        manager.networkName = null;
+        adShowing = false;
+        rewardPending = false;
+        if(null != manager.adListener) {
+            manager.adListener.onAdClosed(RewardedAdManager.placement);
+        }
+
         // Reload the ad
         manager.scheduleRetry();
     }
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // Start a new display session
+        adShowing = true;
+        rewardPending = false;
+        rewardDelivered = false;
         manager.lastLoadTime = System.currentTimeMillis();
         if(null != manager.adListener) {
             manager.adListener.onAdDisplayed(RewardedAdManager.placement);
@@ -47,6 +66,11 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         manager.lastLoadTime = 0;
+        adShowing = false;
+        // Hand over a reward earned during playback before reporting the close
+        if(rewardPending) {
+            deliverReward();
+        }
         if(null != manager.adListener) {
             manager.adListener.onAdClosed(RewardedAdManager.placement);
         }
@@ -86,7 +110,22 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // User rewarded
+        // Report the reward at most once per display
+        if(rewardDelivered || rewardPending) {
+            return;
+        }
+        if(adShowing) {
+            // Keep it until the ad is closed so the app does not act on it mid-playback
+            rewardPending = true;
+            return;
+        }
+        // Ad is already gone (late callback): report right away
+        deliverReward();
+    }
+
+    private void deliverReward() {
+        rewardPending = false;
+        rewardDelivered = true;
         if(null != manager.adListener) {
             manager.adListener.onAdRewarded(RewardedAdManager.placement);
         }
